Showing a VAST ad while its load is still running gives the listener a load error, although the same load may succeed a moment later. The ad then never plays unless the caller asks again. Let whoever creates the ad opt in to having such a show wait for the running load and play once the ad is ready. If several shows wait, play once, with the latest options. If loading fails, report only the load's own failure. Do not play a waiting ad once the activity is going away. Without opting in, everything behaves as today.

The body of show looks only at vastAd. If it is null, the elvis branch calls onLoadError, and the comment above says outright that this covers both a load that has not finished and one that failed. Those are different situations. In the second there is nothing to play. In the first an ad may be about to arrive, and the listener is told that loading failed while it is still going on.

Take a load with a limit of 10 seconds that succeeds after 3, and a show made at second 1. At present the listener gets onLoadError at second 1 and onLoad at second 3, and the ad sits in vastAd without being played. With waiting turned on, second 1 brings no callback, second 3 brings onLoad, and the show then goes ahead with the options it was given.

The failing case improves as well. With a limit of 2 seconds that runs out, and a show at second 1, the listener now hears onLoadError twice: once from show and once from load when the time is up. A waiting show should simply be forgotten when its load fails, because load already reports that failure. The listener then hears onLoadError once, at second 2.

This has to be opt-in. A caller may well treat the early onLoadError as its signal to move on, and an ad that appears seconds later would surprise it. I therefore add a last constructor parameter, showWhenLoaded, which defaults to false. The class is constructed elsewhere with four positional arguments, and that call keeps compiling and keeps its behaviour. With the parameter false, the new condition in show never holds, so no options are ever stored and the new step after onLoad returns at once.

To know whether there is anything to wait for, I need to tell a running load from none. A boolean would go wrong with overlapping loads, because nothing in load prevents a second call while the first is still working, and the first to end would clear it. A counter, runningLoads, raised at the start of the load body and lowered once the result is in, handles that. If one of two loads fails, the show keeps waiting for the other, and only the last failure drops it. Everything runs in the single main-thread scope, so a plain Int is enough.

The more obvious alternative is to keep the Job of the load and join it inside show. I decide against it for two reasons. After a failed load the joined show would fall through to its own onLoadError, which brings back the double report. Several waiting shows would also each wake up and play the ad. Keeping just the latest options in one nullable field gives a single playback, and a later show naturally replaces an earlier one.

Order and cancellation need some care. onLoad should come before the ad plays, so the waiting show is resumed right after that callback. I resume it by calling show again instead of playing directly from the load coroutine. That call launches a fresh coroutine, and the comment on the scope states that coroutines launched after destroy never run their body. If the listener calls destroy from inside onLoad, the ad stays unplayed without an extra check. The second pass through show finds vastAd set, so it cannot go back to waiting.

Waiting brings one hazard that an immediate show hardly has: time passes, and the user may leave the activity in the meantime. Playing an ad for a screen that is closing would be wrong, so the resume step checks isFinishing and isDestroyed on the activity and drops the request if either is true. onLoad has still been delivered and the ad stays stored. A direct show does not get this check, since its behaviour is not what I set out to alter.

The wait needs no time limit of its own, because withTimeoutOrNull already bounds the load it depends on. A caller that opts in should not also call show from onLoad, since that makes a second request next to the waiting one, just as calling show twice does. A show made when no load is running still reports onLoadError even with the option on, and a show that finds an ad already stored plays it at once, even during a reload.

Tests should pin the default first: a show during a running load gives onLoadError straight away. With the option on, they should cover success giving onLoad and then one playback, two waiting shows giving one playback with the second options, and a timeout giving exactly one onLoadError. Two overlapping loads where the first fails, destroy called from onLoad, and a finishing activity are the remaining cases worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a VAST ad from the adm markup on the main thread within a time limit, keeps it, and later
  * shows it through VastActivity while passing controller events on to the listener. load must
- * succeed before show, because show with no stored ad reports onLoadError instead. The need* flags
+ * succeed before show, because show with no stored ad reports onLoadError instead; only with
+ * showWhenLoaded set does a show made during a running load wait for that load. The need* flags
  * make show, impression, complete, skip, dismiss and error callbacks fire at most once across all
  * show calls, while click-throughs are passed on every time. destroy cancels the shared scope,
  * which stops pending load or show work.
@@ -28,6 +29,11 @@
     internal val adm: String,
     override var listener: VastFullscreenAdListener?,
     internal val loadVast: VastAdLoader,
+    /**
+     * When true, a show that finds no stored ad while a load is running waits for that load and
+     * plays the ad after onLoad. When false, such a show reports onLoadError at once.
+     */
+    private val showWhenLoaded: Boolean = false,
 ) : FullscreenAd<VastFullscreenAdListener, VastOptions> {
 
     /**
@@ -36,6 +42,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var needShowEvent = true
+
+    /**
+     * Number of loads that have started and not yet ended. Loads may overlap, so a waiting show is
+     * given up only when the last of them fails.
+     */
+    private var runningLoads = 0
+
+    /** Options of the latest show that waits for a running load, or null when none is waiting. */
+    private var waitingShowOptions: VastOptions? = null
+
     internal var vastAd: Ad? = null
     internal var needImpressionEvent = true
     internal var needCompleteEvent = true
@@ -49,17 +65,25 @@
 
     override fun load(timeout: Duration) {
         scope.launch {
+            runningLoads++
             // withTimeoutOrNull yields null if the loader is still running when the timeout ends,
             // so a timeout and a failed Result both lead to onLoadError.
             val result: Result<Ad, VastError>? = withTimeoutOrNull(timeout) {
                 loadVast(adm)
             }
+            runningLoads--
             if (result is Result.Success) {
                 // A later successful load replaces the stored ad but leaves the need* flags as
                 // they are, so callbacks already sent are not sent again.
                 vastAd = result.value
                 listener?.onLoad()
+                resumeWaitingShow()
             } else {
+                // The onLoadError below also answers a waiting show, so that show is just dropped
+                // once no other load can still serve it.
+                if (runningLoads == 0) {
+                    waitingShowOptions = null
+                }
                 listener?.onLoadError()
             }
         }
@@ -67,7 +91,12 @@
 
     override fun show(options: VastOptions) {
         scope.launch {
-            // With no stored ad, because load has not finished or it failed, the listener gets
+            if (showWhenLoaded && vastAd == null && runningLoads > 0) {
+                // The time limit of the load bounds the wait; a later show replaces an earlier one.
+                waitingShowOptions = options
+                return@launch
+            }
+            // With no stored ad, and without waiting for a running load, the listener gets
             // onLoadError rather than onShow.
             vastAd?.let { vast ->
                 if (needShowEvent) {
@@ -103,4 +132,16 @@
             } ?: listener?.onLoadError()
         }
     }
+
+    /**
+     * Shows the ad for a show that waited for the load, if there is one. It goes through show, and
+     * so through a new coroutine, so that a destroy called from onLoad still prevents playback.
+     */
+    private fun resumeWaitingShow() {
+        val options = waitingShowOptions ?: return
+        waitingShowOptions = null
+        // The user may have left the activity during the wait; the ad must not pop up after that.
+        if (activity.isFinishing || activity.isDestroyed) return
+        show(options)
+    }
 }
